A theme picture's address can only be had for the device's own screen density, and that choice is fixed on the first call. The only other option is the fixed sharing address. Some screens want the same picture at another size. A data-saving mode might want a smaller picture, and a notification or widget might want one sized for a different scale. Today such a caller has to copy the density thresholds and the address pattern. Callers should be able to ask for a picture's address at a density they choose, without disturbing the address the game already uses.

Right now getPictureUrl reads the display density from AppController, maps it to one of four folder names with a chain of comparisons, and formats the address with Locale.ROOT and the theme id. The result goes into mPictureUrl. That field is reused on every later call and is also written to and read back from the parcel. getPictureUrlFacebookShare repeats the same address pattern with a hard-coded "web" folder and rebuilds it each time.

The gap is that the density-to-folder mapping and the address pattern are both locked inside these two methods. A caller that wants a picture at a density other than the device's has no entry point. Its only choice is to duplicate the literal pattern and the thresholds. That copy would drift the moment either one changes. The pattern already appears twice inside this class, which shows how easily it gets copied.

What I want is a public way to get the address for an arbitrary density. It has to leave the cached, parcelled address alone. The game view and anything that already received a parceled theme must keep getting exactly the URL they get now. So the new entry point must not write to mPictureUrl. If it did, a one-off request for a low-resolution picture would silently change the picture the game screen loads, and it would travel that way through the parcel to the next activity.

I could make the method take an optional flag that forces a lower folder. That would bake one policy, "one step down", into the model, and it would not serve a caller that needs a specific scale. Passing a density is the more general option. It also matches what getPictureUrl already computes from, so getPictureUrl can simply be "the density method, applied to the device density, then cached". This gives one code path for both uses.

I also want the mapping itself to be callable on its own, as a static method taking a float. A settings screen or a prefetch step can then know which folder a density falls into without holding a theme. It depends on nothing but its argument, so static fits. The thresholds stay exactly as they are now. Below 1.5 gives mdpi, below 2 gives hdpi, below 3 gives xhdpi, and anything else gives xxhdpi. The comment explaining them moves with the expression.

The address pattern moves into a private constant, and a small private static builder takes a folder name and an id. Both getPictureUrlForDensity and getPictureUrlFacebookShare go through that builder, so the pattern exists once. The builder keeps Locale.ROOT. Ids must come out in ASCII digits whatever the device locale, and that was the reason for Locale.ROOT in both existing format calls. The share folder name becomes a named constant next to the pattern. The share method still rebuilds on each call and still yields the same string. Its comment about the fixed folder and the lack of caching stays true.

Take a device with density 2.75 and a theme with id 42. Today getPictureUrl returns "https://images.example/theme/xhdpi/42.jpg" and caches it. With the change, getPictureUrl returns the same string. getPictureUrlForDensity(1.0f) returns "https://images.example/theme/mdpi/42.jpg", and a following getPictureUrl call still returns the xhdpi address, because the cache was never touched. getPictureUrlFacebookShare keeps returning "https://images.example/theme/web/42.jpg".

A second example sits at the boundaries. getDpiFolderName(1.5f) gives "hdpi", getDpiFolderName(2f) gives "xhdpi", and getDpiFolderName(3f) gives "xxhdpi", because every comparison is a strict less-than. These are the same results the inline expression gives today for those densities. A NaN density fails every comparison and lands on "xxhdpi", and it does so today as well. A zero or negative density gives "mdpi". I see no reason to clamp either case, since neither comes from a real display.

One subtlety concerns the drawable cache key. getCacheDrawableString returns "t" plus the id and knows nothing about density, so it names one picture per theme. If a caller downloaded an mdpi copy through the new method and stored it under that key, the game screen would later pick up the wrong resolution. I will say in the comment on the new method that its picture must not be stored under that key. Changing the key format itself is out of scope, because GameViewsDelegate passes it along and cached entries probably rely on it.

The parcel layout does not change. writeToParcel and getFromParcel still write and read mPercentFind, mPictureUrl and mCopyright in the same order. The new code adds no state, so there is nothing new to parcel. The constructors are untouched, so every call site that builds a ThemePicture from an id, text and copyright compiles and behaves as before. getPictureUrl, getPictureUrlFacebookShare and getCacheDrawableString keep their names and return values.

The comment inside getPictureUrl needs adjusting. The part about Locale.ROOT now belongs to the builder, and the part about the address being reused and travelling through the parcel still belongs to getPictureUrl. I will split it between them accordingly rather than leave a comment that describes code that moved away.

A test should cover several things. It should check the folder mapping at 1.0, 1.5, 2, 2.75 and 3. It should check that getPictureUrlForDensity for id 42 yields the expected address for each folder. It should check that calling it before or after getPictureUrl never changes what getPictureUrl returns. And it should check that a ThemePicture parcelled after a getPictureUrlForDensity call still carries the device-density address, or null if getPictureUrl was never called. The share address for id 42 should stay pinned to the web folder.

@@ -15,6 +15,11 @@
 	String mCopyright;
 	private String mPictureUrl;
 	
+	// Address of a theme picture, completed by a folder name and the theme id.
+	private static final String PICTURE_URL_FORMAT = "https://images.example/theme/%s/%d.jpg";
+	// Folder of the pictures shared outside the app.
+	private static final String SHARE_FOLDER_NAME = "web";
+	
 	public ThemePicture(long id, String description, String copyright)
 	{
 		super(id, description);
@@ -27,22 +32,26 @@
 		if(mPictureUrl == null)
 		{
 			float density = AppController.getInstance().getResources().getDisplayMetrics().density;
-			// Density thresholds: below 1.5 gives mdpi, below 2 gives hdpi, below 3 gives xhdpi,
-			// and anything higher gives xxhdpi. A density of 2.75 gives xhdpi.
-			String dpiFolderName = density < 1.5 ? "mdpi" : density < 2 ? "hdpi" : density < 3 ?  "xhdpi" : "xxhdpi";
-			// Locale.ROOT keeps the id digits in ASCII. Once built, the URL is reused, and it
+			// The device density picks the folder. Once built, the URL is reused, and it
 			// travels through the parcel.
-			mPictureUrl = String.format(Locale.ROOT, "https://images.example/theme/%s/%d.jpg", dpiFolderName, mId);
+			mPictureUrl = getPictureUrlForDensity(density);
 		}
 		
 		return mPictureUrl;
+	}
+	
+	// Builds the picture URL for the given screen density instead of the device one.
+	// The result is not cached and never replaces the URL returned by getPictureUrl(),
+	// so a picture loaded from it must not be stored under getCacheDrawableString().
+	public String getPictureUrlForDensity(float density)
+	{
+		return buildPictureUrl(getDpiFolderName(density), mId);
 	}
 
     public String getPictureUrlFacebookShare()
     {
         // Uses a fixed folder and is rebuilt on every call rather than cached.
-        String dpiFolderName = "web";
-        return String.format(Locale.ROOT, "https://images.example/theme/%s/%d.jpg", dpiFolderName, mId);
+        return buildPictureUrl(SHARE_FOLDER_NAME, mId);
     }
 
 	public String getCacheDrawableString()
@@ -54,6 +63,20 @@
 	public String getCopyright()
 	{
 		return mCopyright;
+	}
+	
+	// Maps a screen density to the name of the picture folder made for it.
+	public static String getDpiFolderName(float density)
+	{
+		// Density thresholds: below 1.5 gives mdpi, below 2 gives hdpi, below 3 gives xhdpi,
+		// and anything higher gives xxhdpi. A density of 2.75 gives xhdpi.
+		return density < 1.5 ? "mdpi" : density < 2 ? "hdpi" : density < 3 ?  "xhdpi" : "xxhdpi";
+	}
+	
+	private static String buildPictureUrl(String folderName, long id)
+	{
+		// Locale.ROOT keeps the id digits in ASCII.
+		return String.format(Locale.ROOT, PICTURE_URL_FORMAT, folderName, id);
 	}
 	
 	// Parcelable
